The eyewear renderer draws the dropped pair and the equipped pair at one fixed size, and a dropped pair lies still on the ground because the renderer turns down every Forge render helper. Code that registers the renderer has no say in any of this. Let it choose the size of the dropped view and of the equipped view separately, and whether a dropped pair spins and bobs like ordinary dropped items. A size that is not a positive, finite number should be refused at once. Creating the renderer without choosing anything must look exactly as it does today.

Two things about how this renderer presents the glasses are fixed in its body. Both the ENTITY branch and the EQUIPPED branch set a local `s` to 2.0F and pass it to `glScalef`, so the dropped model and the equipped model always share one size. Separately, `shouldUseRenderHelper` returns false whatever it is asked. That method is where Forge lets a custom renderer accept the standard turning and bobbing of a dropped item, so answering false to everything gives a pair that sits motionless where it falls.

Neither is a fault as such, but a thin pair of glasses is easy to miss on the ground when it does not move. The obvious remedy, making it larger, would mean changing a literal in the source, and nothing outside the class can do that. What I want is for the code that creates the renderer to state these choices, with the present look as the result when it states none.

The values belong to the instance, so I take them in a constructor and keep them in final fields. A static setting would force one look on every instance, and a setter would let the look change between frames for no benefit. The class has no explicit constructor today, and adding one with arguments would remove the implicit one, so I declare a public constructor without arguments that passes 2.0F for both sizes and false for movement. Existing creation of the renderer therefore still compiles and gets the same look.

For the movement I prefer to answer Forge's helper question rather than compute an angle in `renderItem`. Doing it by hand would need the age of the dropped entity out of the untyped `data` array, plus a copy of the sine used for bobbing, and it would drift from how other items move. With the helper, Forge applies its own motion before it calls the renderer. I accept only ENTITY_ROTATION and ENTITY_BOBBING, and only when the type is ENTITY, so the answer for the equipped view stays false for every helper even when movement is on.

Working it through with values: asked about ENTITY with ENTITY_ROTATION, the present method answers false. The new one answers false for a renderer created without arguments and true for one created with movement on. Asked about EQUIPPED with any helper, both give false. On size, a dropped scale of 1.0F makes one model unit span 0.0625 of the incoming unit, where the fixed 2.0F gives 0.125. With the default, the product is the same 0.125 as now.

Open float parameters invite bad values. Zero collapses the model to nothing, a negative number mirrors it, and NaN or infinity ruins the matrix for that draw. All of these would show up only as missing or odd glasses, far from the line that caused them. I check each scale in the constructor and throw an IllegalArgumentException that contains the value. Writing the test as `!(scale > 0.0F)` catches NaN along with zero and negatives, since any comparison with NaN is false; infinity needs its own check. I set no upper limit, because an absurdly large pair is a visible choice and not a broken one.

The flip of 180 degrees about X in the dropped branch stays where it is. Forge's turn should already be on the matrix by then, so the flip acts on the model inside that turn and the glasses should spin upright about the vertical axis. If the model is not centred on its own origin it will trace a small circle instead of spinning in place; that has to be checked in game. Item frames probably draw their content through the ENTITY type as well, so a framed pair with movement on deserves a look too.

One comment has to follow the code. The note beside the dropped draw says that after the doubling each model unit spans 0.125 of the incoming unit, which is true only for the default once the scale can vary. I restate it in terms of the chosen scale. The remark about popping the matrix still holds, because the push and pop are untouched.

A test can pin most of this down without drawing, provided `ModelInjector` can be built outside the game, which I still have to check. It should ask every helper for ENTITY and EQUIPPED on a default instance and expect false throughout, then ask the same of an instance with movement on and expect true only for the two dropped-item helpers. It should also confirm that 0, -1, NaN and infinity are refused in either size position. The sizes themselves are best judged by eye.

@@ -27,6 +27,40 @@
 	private static final ResourceLocation texture = new ResourceLocation("minecraft", "textures/models/items/armor/eyewear/afglass.png");
     protected ModelInjector injector = new ModelInjector();
 
+    /** Scale of both views when the caller chooses none. */
+    private static final float DEFAULT_SCALE = 2.0F;
+
+    private final float droppedScale;
+    private final float equippedScale;
+    private final boolean animateDropped;
+
+    /**
+     * Draws both views at the default scale and leaves a dropped item lying still.
+     */
+    public RenderAFGlass() {
+        this(DEFAULT_SCALE, DEFAULT_SCALE, false);
+    }
+
+    /**
+     * @param droppedScale scale of the model when the item lies in the world
+     * @param equippedScale scale of the model when an entity has the item equipped
+     * @param animateDropped whether a dropped item spins and bobs like ordinary items
+     * @throws IllegalArgumentException if a scale is not positive and finite
+     */
+    public RenderAFGlass(float droppedScale, float equippedScale, boolean animateDropped) {
+        this.droppedScale = checkScale(droppedScale);
+        this.equippedScale = checkScale(equippedScale);
+        this.animateDropped = animateDropped;
+    }
+
+    private static float checkScale(float scale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if(!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
     @Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         switch(type) {
@@ -44,6 +78,12 @@
 
     @Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
+        // Forge spins and bobs a dropped item only if its renderer accepts these two helpers.
+        if(type == ItemRenderType.ENTITY && this.animateDropped) {
+            return helper == ItemRendererHelper.ENTITY_ROTATION
+                    || helper == ItemRendererHelper.ENTITY_BOBBING;
+        }
+
         return false;
     }
 
@@ -54,15 +94,15 @@
 
         if(type == ItemRenderType.ENTITY) {
             GL11.glPushMatrix();
-            float s = 2.0F;
+            float s = this.droppedScale;
             GL11.glScalef(s, s, s);
             float h = 180.0F;
             // A 180 degree turn about X flips the model upside down for the dropped item only; the
             // equipped branch leaves it upright.
             GL11.glRotatef(h, 1.0F, 0.0F, 0.0F);
             FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-            // 0.0625 is 1/16; after the doubling above, each model unit spans 0.125 of the
-            // incoming unit.
+            // 0.0625 is 1/16; after the scaling above, each model unit spans droppedScale / 16
+            // of the incoming unit, which is 0.125 at the default scale.
             this.injector.afGlass.render(0.0625F);
             // Popping restores the saved matrix, so this scale and flip do not carry over into
             // whatever is drawn next.
@@ -71,7 +111,7 @@
 
         else if(type == ItemRenderType.EQUIPPED){
         	GL11.glPushMatrix();
-            float s = 2.0F;
+            float s = this.equippedScale;
             GL11.glScalef(s, s, s);
             FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
             this.injector.afGlass.render(0.0625F);
